The dialog tests check what is queued for the page with a bare `assertTrue(mainMessages().contains(...))`, repeated in every test. When one of these fails, the output is a plain AssertionError that never shows what was actually queued. Only the captcha tap test keeps the text it read and passes it as the failure message, and it does so with its own inline regex wrapping.

Every check against the queued messages should read them once and report them on failure, written the same way across the file. The expected texts and what each check accepts must stay exactly as they are.

Today each test finishes a dialog interaction and then asserts on `mainMessages()` in one of three ways. The usual form is `assertTrue(mainMessages().contains(...))`, which appears in the prompt test, the captcha failure test and both modal input tests. The captcha tap test stores the text in a local `messages`, wraps its pattern in `"(?s).*"` and `".*"`, and passes `messages` as the assertion message. The last modal input check is `assertFalse(mainMessages().contains("cb3"))`. All of these ask the same question: is a given answer among what was queued for the page? Only one of them explains itself when the answer is no.

That gap matters because these strings are precise JSON fragments, such as `S01 cb1 {"reply":true,"message":"Vitone"}` or `S01 cb1 {"f1":"","f2":"NY"}`. Many small faults would break them: a different key order, an extra field, a wrong callback number, or an F code where an S01 was expected. Suppose the prompt answered `{"message":"Vitone","reply":true}`. The present line would fail with no detail, and finding out why would mean rerunning under a debugger or adding prints. The captcha tap test already solves this by passing the read text as the failure message, so the pattern is established in the file and just needs to be applied everywhere.

I want three small instance helpers placed right after `press`, since that is where the file keeps its other shared steps.
- `assertQueued(expected)` reads `mainMessages()` once and asserts `contains` with the read text as the message.
- `assertQueuedMatching(regex)` does the same for a pattern and owns the `(?s)` wrapping, so its explanatory comment moves there from the captcha test.
- `assertNotQueued(unexpected)` covers the cb3 check with `assertFalse`, again passing the text.

I make them instance methods rather than static ones because `mainMessages()` comes from the base test class and is only ever called from instance methods here. Static `dialog`, `view` and `press` never touch it, so I cannot be sure it is static.

The alternative the file suggests is to copy the captcha test's two-line form into each test: a local `messages` followed by `assertTrue(messages, ...)`. That adds a local and a line at every site. It would also leave the `(?s).*...*` wrapping spelled out by hand wherever a pattern is used. Helpers keep each check to one line that names the expected answer, which is what a reader of these tests wants to see.

Semantics have to stay identical, and I checked that they do. Each helper calls `mainMessages()` exactly once, as every current check does, so if reading drains the queue nothing is consumed twice or skipped. `assertQueuedMatching` builds `"(?s).*" + regex + ".*"`. For the captcha tap this gives exactly the string passed to `matches` today, `(?s).*S01 cb1 \{"response":true,"code":"10.0,5.0,\d+,\d+,40,20"}.*`. The expected strings are copied unchanged, including the escaped opening brace in the regex. `contains` stays `contains`, and `assertFalse` stays a negative check. No assertion is loosened, and the only thing that changes is what a failure prints.

Two cases are worth a moment. The first is the negative check: "cb3" must still be absent after the rejected configuration. With the helper, a stray cb3 answer would be printed instead of producing an unexplained failure, which is when that output is most useful. The second is the captcha failure test's very first assertion. It checks the return of `exec` for `F09 cb1 n0`, not the main page's queue, so it is not a use of `mainMessages()` and stays as it is.

The header comment still describes the file correctly, because the tests still check what is queued for the page. The `(?s)` comment moves into the matching helper, where it explains the wrapping that now lives there, so no comment is left stating something false. The `assertFalse` import stays in use, for the `isShowing` checks as well as the new helper.

What the tests pin down does not change. Prompt answers `reply` true with the text on OK, and `reply` false on Cancel and on Back. The captcha tap yields the coordinates and the image size 40,20. A failed load cancelled gives `response` false with an empty code. Modal input returns f1 and f2, gives F09 on Cancel, and sends nothing for a field that has only a title. The one observable difference is diagnostic: any of these checks that fails now shows the full text it read.

@@ -78,6 +78,28 @@
         // Idling runs what the click posted to the main thread, so the answer is queued before
         // mainMessages reads it.
         idle();
+    }
+
+    /**
+     * Reads what is queued for the page once and checks that it holds the expected message; a
+     * failure shows everything that was read.
+     */
+    private void assertQueued(String expected) {
+        String messages = mainMessages();
+        assertTrue(messages, messages.contains(expected));
+    }
+
+    /** As assertQueued, for a message with varying parts, given as a regular expression. */
+    private void assertQueuedMatching(String regex) {
+        String messages = mainMessages();
+        // (?s) lets . cross line breaks, since several messages may be read at once.
+        assertTrue(messages, messages.matches("(?s).*" + regex + ".*"));
+    }
+
+    /** Checks that what is queued for the page lacks the text; a failure shows what was read. */
+    private void assertNotQueued(String unexpected) {
+        String messages = mainMessages();
+        assertFalse(messages, messages.contains(unexpected));
     }
 
     @Test
@@ -94,18 +116,18 @@
         input.append("ne");
         press(R.id.androidPromptInput, DialogInterface.BUTTON_POSITIVE);
         // "Vito" plus the appended "ne" gives "Vitone", answered with reply true.
-        assertTrue(mainMessages().contains("S01 cb1 {\"reply\":true,\"message\":\"Vitone\"}"));
+        assertQueued("S01 cb1 {\"reply\":true,\"message\":\"Vitone\"}");
 
         exec("DialogPlugin", "Prompt", "[\"Again?\", \"OK\", \"No\", \"\", false]");
         press(R.id.androidPromptInput, DialogInterface.BUTTON_NEGATIVE);
         // Cancel is still a success status, with reply false and no message.
-        assertTrue(mainMessages().contains("S01 cb2 {\"reply\":false}"));
+        assertQueued("S01 cb2 {\"reply\":false}");
 
         // Back closes it as Cancel does.
         exec("DialogPlugin", "Prompt", "[\"Once more?\", \"OK\", \"No\", \"\", false]");
         dialog(R.id.androidPromptInput).onBackPressed();
         idle();
-        assertTrue(mainMessages().contains("S01 cb3 {\"reply\":false}"));
+        assertQueued("S01 cb3 {\"reply\":false}");
     }
 
     /**
@@ -149,9 +171,7 @@
             image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
             image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 5, 0));
             assertFalse(dialog(R.id.captchaDisplay).isShowing());
-            String messages = mainMessages();
-            // (?s) lets . cross line breaks, since several messages may be read at once.
-            assertTrue(messages, messages.matches("(?s).*S01 cb1 \\{\"response\":true,\"code\":\"10.0,5.0,\\d+,\\d+,40,20\"}.*"));
+            assertQueuedMatching("S01 cb1 \\{\"response\":true,\"code\":\"10.0,5.0,\\d+,\\d+,40,20\"}");
         } finally {
             server.shutdown();
         }
@@ -172,7 +192,7 @@
             // Cancel after a failed load is a success status with response false and an empty
             // code.
             press(R.id.captchaStatus, DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(mainMessages().contains("S01 cb2 {\"response\":false,\"code\":\"\"}"));
+            assertQueued("S01 cb2 {\"response\":false,\"code\":\"\"}");
         } finally {
             server.shutdown();
         }
@@ -205,7 +225,7 @@
         assertTrue(two.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         press(R.id.textfield1, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(mainMessages().contains("S01 cb1 {\"f1\":\"Vito\",\"f2\":\"pw\"}"));
+        assertQueued("S01 cb1 {\"f1\":\"Vito\",\"f2\":\"pw\"}");
     }
 
     @Test
@@ -222,18 +242,18 @@
         two.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertFalse(dialog(R.id.textfield2).isShowing());
-        assertTrue(mainMessages().contains("S01 cb1 {\"f1\":\"\",\"f2\":\"NY\"}"));
+        assertQueued("S01 cb1 {\"f1\":\"\",\"f2\":\"NY\"}");
 
         exec("DialogPlugin", "ModalInput", "[[" + hidden + "," + town + "]]");
         // Cancel answers an error, F09 cb2 n0, unlike Prompt's reply false.
         press(R.id.textfield1, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(mainMessages().contains("F09 cb2 n0"));
+        assertQueued("F09 cb2 n0");
 
         // A field with only a title is rejected: no new dialog appears, so the latest one is still
         // the previous dialog, and nothing for cb3 is queued afterwards.
         AlertDialog last = dialog(R.id.textfield1);
         exec("DialogPlugin", "ModalInput", "[[" + hidden + ",{\"title\":\"Town\"}]]");
         assertSame(last, dialog(R.id.textfield1));
-        assertFalse(mainMessages().contains("cb3"));
+        assertNotQueued("cb3");
     }
 }
